The notice and the two buttons in the identified channel's header depend on button info that is requested only once, when the header is built. If that request fails, every header tap is silently ignored for as long as the header lives. If the user switches the default city, the header keeps serving the old city's info.

The header should recover when the user returns or taps, and should follow the current city. A notice or query tap made while info is missing should take effect once it arrives, unless the user has left. The group button should work immediately.

The class comment sums up the present design: getHeaderView inflates the header once and starts a button-info request keyed by the default city's id. The answer fills identifiedInfo and the notice text. That one request is the only chance the header gets. Nothing in onClick or in the response handling starts another one, so whatever the first attempt leaves behind is what the user lives with.

Two different faults come from that single cause. When the request errors, Throwable::printStackTrace runs and identifiedInfo stays null. onClick then hits `if (identifiedInfo == null) return;` on every tap, and its own comment says the group button is included. When the request succeeds, the opposite happens: identifiedInfo is kept without any memory of which city it belongs to, so a later change of default city goes unnoticed.

Take a failed first load. Today a tap on tv_notice passes the double-click check, finds identifiedInfo null and returns, and a tap a minute later does the same. With the new code the first of those taps finds no info, starts a fresh request and records R.id.tv_notice in pendingViewId. When status "1" comes back, the notice text is set, pendingViewId goes back to 0 and the notice's action runs, without the user tapping again.

Now take a city change, say from id 3 to id 5. Today the info fetched for 3 stays in identifiedInfo, and a tap on the query button uses it. In the new code infoCityId holds "3" while defaultCityId() gives "5", so ensureButtonInfo drops the old object and requests info for 5. If the user merely comes back to the screen, onResume does this before any tap. If the city changes without a pause, the next notice or query tap does it.

I considered retrying automatically inside the request chain, with an operator such as retry. That only helps with brief network trouble, does nothing for a status other than "1", and knows nothing about cities. Tying the reload to a resume or a tap means a request goes out only when somebody is there to benefit, and a server that keeps failing is not polled.

The check lives in one method, ensureButtonInfo, which returns true only when identifiedInfo belongs to the current city. Both onResume and onClick go through it, so the two cannot disagree about what counts as stale. I compare ids as text through String.valueOf, because the field then works whatever type getId returns, and I do not have to assume that type here.

Repeated triggers must not pile up requests. The first onResume probably comes while the initial request is still running, and an impatient user may tap several times. Keeping the Disposable from subscribe answers this: if it is not disposed and infoCityId matches, loadButtonInfo returns. If the running request is for another city, it is disposed first, so a slow answer for 3 cannot overwrite the info for 5.

I prefer the Disposable to a plain boolean for a second reason. The chain is composed with bindToLifecycle, which can end a request with neither a value nor an error. A boolean reset only in the two callbacks would then stay true and block every later load. The Disposable reports itself as disposed after completion as well as after an error, so the next resume is free to try again.

Only one tap can wait, and the newest wins. onClick sets pendingViewId to 0 right after the double-click check, so tapping the notice and then the query button opens only the query target. Tapping the group button also discards an earlier waiting tap. A queue would open several screens on top of each other when the answer arrives, which nobody wants.

A waiting tap must not outlive the user's interest either. onPause clears pendingViewId, so leaving for another screen means no page springs open later. An answer that still arrives can fill the header but launches nothing. The messages activity puts this fragment into a list with others, so it probably sits in a pager; whether a swipe to a neighbouring tab pauses it depends on that pager and still has to be checked.

A failed retry also has to end the wait. The switch gets a default branch that resets pendingViewId, and the error lambda does the same after printing the stack trace as before. Without that, a tap whose request failed could fire after a much later reload. The user sees no message in this case, just as today, but the next tap starts a new attempt instead of being swallowed.

The group button is treated separately because its action probably takes nothing from identifiedInfo, so making it wait serves no purpose. onClick lets R.id.iv_group past the info check and straight to handleHeaderClick. The split into onClick and handleHeaderClick exists because a delayed tap has only a view id, and it must run the action without going through the double-click check a second time.

Two side effects are worth knowing. After a city change the old notice text stays on screen until the new answer replaces it; I accept that over a blank strip, since a tap on it waits for the right city's target anyway. Also, an exception thrown by a delayed action is raised inside the subscriber, so RxJava should hand it to the error lambda and it gets printed, whereas the same exception from a direct tap goes to the click handler's caller.

Tests should pin down the sequence rather than the views. An error followed by a notice tap and a "1" answer must run the notice action exactly once. The same sequence with a pause before the answer must run nothing. Two taps during one running request must produce one request, and the later tap's action. A resume with an unchanged city and info present must request nothing, while a resume from 3 to 5 must request 5. A group tap must act with identifiedInfo still null.

@@ -2,8 +2,10 @@
  * Channel fragment whose list header shows a banner, a scrolling notice and two image buttons.
  * getHeaderView inflates the header once, wires the clicks and starts two loads: the inherited
  * banner load and a button-info request keyed by the default city's id. A successful response
- * fills identifiedInfo and the notice text. Clicks then open a post, course or web page chosen by
- * a config type, or start the group action. newInstance sets the channel and its id string, which
+ * fills identifiedInfo and the notice text. The request is repeated on resume or on a click when
+ * it has failed or the default city has changed. Clicks on the notice and the query button open a
+ * post, course or web page chosen by a config type, and wait for the info while it is missing. The
+ * group button acts at once. newInstance sets the channel and its id string, which
  * getChannelId returns.
  */
 package app.counsel.fragment;
@@ -27,6 +29,7 @@
 import app.util.AppHelper;
 import app.util.UserManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +40,12 @@
     public View headerView;
     public MarqueeTextView noticeView;
     public IdentifiedButtonRsBean.VBean identifiedInfo;
+
+    // The latest button info request, and the id of the city it was made for
+    private Disposable infoRequest = null;
+    private String infoCityId = null;
+    // Id of the header view whose click waits for the button info, 0 when none waits
+    private int pendingViewId = 0;
 
     @Override
     public String getChannelId() {
@@ -63,12 +72,35 @@
     }
 
     /**
-     * The request goes through bindToLifecycle and delivers on the main thread, where the views
-     * can be touched. Only status "1" is handled. Any other status leaves identifiedInfo null, so
-     * every header click stays ignored, and request errors are only printed.
+     * Returns true when identifiedInfo is there and belongs to the default city. Otherwise drops
+     * what is outdated, makes sure a request is running and returns false.
+     */
+    private boolean ensureButtonInfo() {
+        if (!defaultCityId().equals(infoCityId)) identifiedInfo = null;
+        if (identifiedInfo != null) return true;
+        loadButtonInfo();
+        return false;
+    }
+
+    private String defaultCityId() {
+        return String.valueOf(UserManager.getInstance().getDefaultCity().getId());
+    }
+
+    /**
+     * Does nothing while a request for the same city is running; one for another city is cancelled,
+     * so that its late answer cannot replace the newer one. The request goes through
+     * bindToLifecycle and delivers on the main thread, where the views can be touched. Status "1"
+     * fills identifiedInfo and runs the waiting click. Any other status and any error drop that
+     * click, and errors are printed.
      */
     private void loadButtonInfo() {
-        RetrofitHelper.getCounselService().getIdentifiedButtonInfo(UserManager.getInstance().getDefaultCity().getId())
+        String cityId = defaultCityId();
+        if (infoRequest != null && !infoRequest.isDisposed()) {
+            if (cityId.equals(infoCityId)) return;
+            infoRequest.dispose();
+        }
+        infoCityId = cityId;
+        infoRequest = RetrofitHelper.getCounselService().getIdentifiedButtonInfo(UserManager.getInstance().getDefaultCity().getId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,18 +111,40 @@
                         case "1":
                             identifiedInfo = identifiedButtonRsBean.getV();
                             noticeView.setText(identifiedInfo.getNotice().getName());
+                            int viewId = pendingViewId;
+                            pendingViewId = 0;
+                            if (viewId != 0) handleHeaderClick(viewId);
+                            break;
+                        default:
+                            pendingViewId = 0;
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    pendingViewId = 0;
+                });
     }
 
     @Override
     public void onClick(View view) {
-        // A quick repeat tap is dropped. Until the button info arrives every click is ignored, the
-        // group button included.
+        // A quick repeat tap is dropped. The group button needs no button info and acts at once. The
+        // other views wait while the info is missing, and a newer click replaces a waiting one.
         if (AppHelper.isDoubleClick()) return;
-        if (identifiedInfo == null) return;
-        switch (view.getId()) {
+        pendingViewId = 0;
+        int viewId = view.getId();
+        if (viewId != R.id.iv_group && !ensureButtonInfo()) {
+            pendingViewId = viewId;
+            return;
+        }
+        handleHeaderClick(viewId);
+    }
+
+    /**
+     * Runs the action of a header view. The notice and the query button read identifiedInfo, so it
+     * must be set before they get here.
+     */
+    private void handleHeaderClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_notice:
                 openDetails(identifiedInfo.getNotice().getConfig(), identifiedInfo.getNotice().getConfigType());
                 break;
@@ -133,6 +187,21 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back is the moment to repeat a failed request or to follow a changed city. Before
+        // the header exists there is no notice to fill, and building it starts the first request.
+        if (headerView != null) ensureButtonInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a waiting click must not open a screen later.
+        pendingViewId = 0;
+    }
+
     /**
      * channel2 must not be null because its id is read at once; an id of 7 is stored as "7".
      */
